The message integrity check is always SHA-1. The digest of the request body is hard-wired to that algorithm, and no setting lets a sender choose another. Partners that ask for an MD5 or SHA-256 MIC therefore cannot be served, even though the algorithm is part of the message options like any other. Senders should be able to choose the MIC algorithm, by the names RFC 4130 uses or by the standard Java names. An unsupported name should be refused when it is set. Leaving the option unset or resetting should keep today's SHA-1 result. The choice should also be readable and settable through a configuration query, the way PrependMessageWithCRLF is.

Today `getMessageDigest` takes the body from `getRequestBody` and passes it to `MessageDigest.getInstance("SHA-1").digest(body)`. It returns null when there is no body. The algorithm name is a literal in that call, and nothing in the store can change it. Every other part of the message is an entry in `values` that a setter overwrites and `reset` clears. The digest algorithm is the only piece that sits outside that pattern. So the gap is simply that the store has no option for it, while RFC 4130 lets the parties agree on the MIC algorithm through the micalg / signed-receipt-micalg negotiation.

I want the algorithm to be one more entry in `values`, under the name `MicAlgorithm`. `getMessageDigest` then asks for it at each call, the same way it already recomputes the digest from the current `BodyPart` at each call. This keeps the class's promise that `reset` drops every option at once. I only need the getter to fall back to SHA-1 when the entry is absent. After `reset` the key is gone, so the digest is SHA-1 again, exactly as for a new instance.

One obvious alternative is to store the raw text and pass it straight to `MessageDigest.getInstance`. That is what the existing `handlePrependMessageWithCrlf` does with `AddCrlf`: it stores the query's value unchecked. For the digest this is a poor fit. A misspelt name, unlike "sha1", which is the RFC 4130 spelling a partner agreement most likely carries, is not a name `MessageDigest` knows. It would fail only later, inside `getMessageDigest`, as an `IllegalStateException` wrapping `NoSuchAlgorithmException`. That catch branch is documented as one that is not expected to run. I would rather normalise at the setter and refuse anything unknown there with an `IllegalArgumentException` that names the rejected value.

The normalising helper, `toDigestName`, trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then maps "sha1" and "sha-1" to "SHA-1", "md5" to "MD5", and "sha-256" and "sha256" to "SHA-256". Any other name gives null, which the setter turns into the exception. I limit the list to these three on purpose. The Java platform is required to provide MD5, SHA-1 and SHA-256. So the existing catch branch stays truly unreachable for every value the option can hold, and its comment only needs to list the three names instead of SHA-1 alone. Adding SHA-384 or SHA-512 would make that comment a guess about the provider, so I leave them out.

Null and blank values need a decision. `text` returns null for a key stored as null, as its own comment explains for `setSubject(null)`. I don't want that behaviour here, because a null algorithm would reach `getInstance` and fail. So `setMicAlgorithm` removes the entry when given null or whitespace only. "Clear the option" then means "back to the default", which matches what `reset` does. `getMicAlgorithm` reads `values.get` directly rather than through `text`, because `text` would turn an unset option into "" rather than "SHA-1". This mirrors the reasoning already given in `getRequestBody` for reading the map directly.

The stored form is always the `MessageDigest` name. Protocol code that writes a micalg parameter or a Received-Content-MIC value needs the RFC 4130 label instead. So I add `getMicAlgorithmLabel`, which maps "MD5" to "md5", "SHA-256" to "sha-256" and everything else to "sha1". The fallback is safe because the stored value can only be one of the three names, and the unset case is "SHA-1". Without this getter, every caller would have to re-derive the label from the Java name.

For configuration access I follow the shape of `handlePrependMessageWithCrlf`. The new `handleMicAlgorithm(ConfigQuery query)` answers the label when `query.isGet()`. Otherwise it passes `query.getValue()` to `setMicAlgorithm` and answers "". A read therefore gives the protocol spelling, and a write accepts either spelling. This differs from the CRLF handler in one way: a bad value throws rather than being stored. Hooking this handler into the query dispatch probably belongs to the message config class, which already routes PrependMessageWithCRLF to the store. That wiring still has to be checked there, and it is not part of this file.

Nothing existing changes behaviour when the option is never touched. `getMessageDigest` calls `getInstance(getMicAlgorithm())`, and with no entry that is `getInstance("SHA-1")`, the same call as before. The message config class turns the digest into text with `ByteUtil.asString(messageSettings.getMessageDigest())`, and it keeps getting the same 20 bytes for the same body. `getRequestBody`, the text getters, the flags and `handlePrependMessageWithCrlf` are not touched.

Take a body of "abc". Under the present lines, `getMessageDigest` returns the 20 SHA-1 bytes a9993e364706816aba3e25717850c26c9cd0d89d. With the new lines and no MIC setting, it returns the same 20 bytes. After `setMicAlgorithm("sha-256")` it returns the 32 bytes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and `getMicAlgorithmLabel` answers "sha-256". After `reset` the body is gone, so the digest is null. Setting "abc" again yields the SHA-1 bytes once more.

A second example covers rejection. `setMicAlgorithm("sha-512")` throws `IllegalArgumentException` with the message "Unsupported MIC algorithm: sha-512" and leaves any earlier choice in place, because the throw happens before `values.put`. `setMicAlgorithm(" SHA1 ")` is accepted: trimming and lower-casing give "sha1", which maps to "SHA-1".

The class-level comment says what the store keeps and how `reset` behaves, so it gains a sentence on the MIC option and its SHA-1 fallback. The `reset` Javadoc lists what each getter answers afterwards, so it now adds that `getMicAlgorithm` answers "SHA-1". The `getMessageDigest` Javadoc no longer calls the result "its SHA-1 digest". The inline comment about `digest` returning 20 bytes becomes a note that the length follows the algorithm: 20 for SHA-1, 16 for MD5, 32 for SHA-256. The field comment on `values` stays true: `MicAlgorithm` maps to a `String` and is never read through `text`.

The only new import is `java.util.Locale`, for `toLowerCase(Locale.ROOT)`. The string `switch` in `toDigestName` needs Java 7, and the file already relies on `getOrDefault` from Java 8.

Tests should pin down several things. The default digest of a body is byte-for-byte the SHA-1 of its UTF-8 bytes. Each accepted spelling, in upper, lower and padded forms, stores the expected Java name and yields a digest of the right length. `getMicAlgorithmLabel` answers the RFC spelling for each. An unknown name throws and keeps the previous choice. Null and "" return the option to SHA-1. `reset` does the same. `handleMicAlgorithm` answers the label on a get and "" on a set.

@@ -3,13 +3,15 @@
  * `reset` drops them all at once. Text getters read through `text`, which answers "" for a name
  * never set, and boolean getters answer true only for a stored `Boolean.TRUE`, so an unset or
  * cleared flag reads as false. The request body and its digest are not stored but derived from
- * `BodyPart` at each call, so they follow the latest `setBodyPart`.
+ * `BodyPart` at each call, so they follow the latest `setBodyPart`. The digest uses the MIC
+ * algorithm option, which falls back to SHA-1 while it is unset, so `reset` restores SHA-1 too.
  */
 package CyraLor;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * After this, text getters answer "", flags answer false and `getRequestBody` and
-	 * `getMessageDigest` answer null, as for a new instance.
+	 * After this, text getters answer "", flags answer false, `getRequestBody` and
+	 * `getMessageDigest` answer null and `getMicAlgorithm` answers "SHA-1", as for a new instance.
 	 */
 	public void reset()
 	{
@@ -125,6 +127,72 @@
 	public void setRequireSignature(String value) { setRequireSignature(ConfigUtils.toBoolean(value, false)); }
 	public void setTimeoutSeconds(int seconds) { values.put("TimeoutSeconds", seconds); }
 
+	/**
+	 * The algorithm of the message integrity check: "SHA-1", "MD5" or "SHA-256". The RFC 4130
+	 * labels ("sha1", "md5", "sha-256", also "sha256") are accepted in any case and stored in the
+	 * form `MessageDigest` expects; null or blank text goes back to the SHA-1 default. Any other
+	 * name is refused here rather than when the digest is taken.
+	 */
+	public void setMicAlgorithm(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			values.remove("MicAlgorithm");
+			return;
+		}
+		String algorithm = toDigestName(value);
+		if (algorithm == null)
+		{
+			throw new IllegalArgumentException("Unsupported MIC algorithm: " + value);
+		}
+		values.put("MicAlgorithm", algorithm);
+	}
+
+	/** The algorithm `getMessageDigest` uses, as `MessageDigest` names it; "SHA-1" while unset. */
+	public String getMicAlgorithm()
+	{
+		// Reads the map directly instead of through `text`: an unset option means the RFC 4130
+		// default, not "".
+		String algorithm = (String)values.get("MicAlgorithm");
+		return algorithm == null ? "SHA-1" : algorithm;
+	}
+
+	/** The RFC 4130 label of the MIC algorithm, as a micalg parameter or Received-Content-MIC gives it. */
+	public String getMicAlgorithmLabel()
+	{
+		String algorithm = getMicAlgorithm();
+		if ("MD5".equals(algorithm))
+		{
+			return "md5";
+		}
+		if ("SHA-256".equals(algorithm))
+		{
+			return "sha-256";
+		}
+		return "sha1";
+	}
+
+	/**
+	 * The `MessageDigest` name for an algorithm given in either spelling, or null if it is not
+	 * one every Java platform must provide.
+	 */
+	private static String toDigestName(String value)
+	{
+		switch (value.trim().toLowerCase(Locale.ROOT))
+		{
+			case "sha1":
+			case "sha-1":
+				return "SHA-1";
+			case "md5":
+				return "MD5";
+			case "sha256":
+			case "sha-256":
+				return "SHA-256";
+			default:
+				return null;
+		}
+	}
+
 	/** The body of the request: the body part as UTF-8, or null before one is set. */
 	public byte[] getRequestBody()
 	{
@@ -134,7 +202,10 @@
 		return body == null ? null : EncodingUtil.toBytes(body);
 	}
 
-	/** The message integrity check of the request body: its SHA-1 digest (RFC 4130 section 7.3.1), or null without a body. */
+	/**
+	 * The message integrity check of the request body: its digest under the MIC algorithm, SHA-1
+	 * unless set (RFC 4130 section 7.3.1), or null without a body.
+	 */
 	public byte[] getMessageDigest()
 	{
 		// The digest is computed anew from the current body at each call, so changing `BodyPart`
@@ -142,13 +213,14 @@
 		byte[] body = getRequestBody();
 		try
 		{
-			// `digest` returns the 20-byte SHA-1 hash of the whole body; null passes through when
-			// there is no body.
-			return body == null ? null : MessageDigest.getInstance("SHA-1").digest(body);
+			// `digest` returns the hash of the whole body, 20 bytes for SHA-1, 16 for MD5 and 32 for
+			// SHA-256; null passes through when there is no body.
+			return body == null ? null : MessageDigest.getInstance(getMicAlgorithm()).digest(body);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			// Every Java platform must provide SHA-1, so this branch is not expected to run; it is
+			// Every Java platform must provide MD5, SHA-1 and SHA-256, the only names
+			// `setMicAlgorithm` stores, so this branch is not expected to run; it is
 			// turned into an unchecked exception so callers need not declare
 			// `NoSuchAlgorithmException`.
 			throw new IllegalStateException(e);
@@ -169,4 +241,17 @@
 		setAddCrlf(query.getValue());
 		return "";
 	}
+
+	/** MicAlgorithm read or set: the RFC 4130 label on a read, any accepted name on a write. */
+	public String handleMicAlgorithm(ConfigQuery query)
+	{
+		if (query.isGet())
+		{
+			return getMicAlgorithmLabel();
+		}
+		// Unlike AddCrlf, the value is checked: an unsupported name throws and leaves the
+		// previous choice in place.
+		setMicAlgorithm(query.getValue());
+		return "";
+	}
 }
